The sticky navigation layout only works when the view under u6TopicDetailListView is a ListView; anything else fails inflation. The ScrollView handling in the touch code can never run. Tabs usually switch between several pages, but a container holding several lists is rejected too. The list-at-top test also breaks in two cases. A list with top padding never counts as at its top, and an empty list never does either. In both cases the header cannot be pulled back once it is out. The content should be allowed to be a ListView or GridView, a ScrollView, or a container of these, such as a pager or frame. The layout should then follow whichever of them is currently shown.

Today onFinishInflate looks up R.id.u6TopicDetailListView and throws unless the result is a ListView. getCurrentScrollView then always sets scrollableView to that one list. As a result, the branches in dispatchTouchEvent and onInterceptTouchEvent that test for a ScrollView are unreachable: the only value scrollableView can hold is a ListView. The layout is also pinned to a single list. The nav bar id ends in Tabs, which suggests several pages of content, but a container holding one list per tab cannot be used.

The at-top test for the list has its own weaknesses. It is written twice, once in dispatch and once in intercept. It takes child 0 only when getFirstVisiblePosition is 0, and requires that child's getTop to equal 0. A ListView with paddingTop of 16 lays its first item at top 16 when fully scrolled up. For that list c.getTop() == 0 is false in every frame, and once headerScrolledOut is true a pull-down is never taken back. The header stays hidden for good. An empty list has no children, so c is null and the same thing happens: the header is out and nothing can bring it back, although there is nothing to scroll.

I want one answer to the question "is the current content at its top", and it should cover every supported kind of content. For a ScrollView that means getScrollY() == 0, which the dead branch already checks. For any AbsListView, which covers ListView and GridView alike, it means one of two things. Either the list has no children, or item 0 is first and its top is at least getPaddingTop(). With no visible scrolling content at all, the answer should be yes, so a pull-down goes to the layout. In the padded example, top 16 against padding 16 now passes. An empty list now passes at once. A list without padding behaves exactly as today, because 0 >= 0.

Finding the current scrolling view becomes a small search. If the content is itself a supported view, it is used directly. Otherwise the search walks the content's children depth first and returns the first VISIBLE supported view it meets. At each level it only considers children that lie over the horizontal centre of the group's visible area, computed from getScrollX() plus half of getWidth(). A pager keeps its off-screen pages VISIBLE and moves between them by horizontal scroll, so a plain visibility check would always pick page 0. The centre test picks the page actually on screen. In the middle of a swipe it picks the page covering the centre.

I walk the children from last to first. In a frame, later children draw on top, so when a tab switch stacks two visible lists the one drawn on top wins. Children that are GONE or INVISIBLE are skipped together with their subtrees. Before the first layout every width is 0, so no child contains the centre and the search of a container returns null. No touch can arrive before layout anyway, and null is treated as at top.

onFinishInflate therefore only requires the id to resolve to a ViewGroup, since every supported view and every container is one. Anything else still throws a RuntimeException, but the old message claims a ListView is required, which is no longer true. The message changes to name the accepted kinds. A caller that passes a ListView sees no difference.

The field that onMeasure sizes becomes contentView. Its height is still set to the measured height minus the nav bar's measured height. It remains the view at the id, not the inner list, so a container fills the slot and its pages are laid out inside it. In the example of a 1000 px layout with a 100 px nav bar, the content gets 900 px as before. I also document scrollableView as refreshed on every MOVE and possibly null.

In dispatchTouchEvent the two copies of the cancel-and-replay sequence collapse into one helper. The helper sets cancelDispatched, rewrites the event as CANCEL, dispatches it, then dispatches an obtained copy as DOWN and returns that result. This is exactly the sequence both branches run now, so the hand-off itself behaves the same. Only the guard changes: it becomes !cancelDispatched && headerScrolledOut && dy > 0 && isContentAtTop(). I keep the order so the cheap flags are checked before the view lookup result is examined.

In onInterceptTouchEvent both branches shared the same shape. Each intercepts when the header is still partly shown, or when the header is out, the content is at its top and dy > 0. The redundant headerScrolledOut inside the second clause goes away. The body is kept as it is: start the tracker, add the movement, reset lastY, return true. The comment about resetting lastY moves with it.

I considered keeping the instanceof ladder and adding a GridView rung beside ListView and ScrollView. That would triple the duplication the file already carries, and it would still not help a tabbed container. Testing against AbsListView covers ListView, GridView and every other AbsListView with one method. The recursive search handles containers without the layout needing to know which tab is selected. I also considered a public setter through which the host selects the current list. The host would then have to call it on every tab change, and the tabs are in the same layout that can simply look. The lookup runs on every MOVE, so it always reflects the page currently shown.

onTouchEvent does not change in behaviour. At full scroll while still dragging up it replays the move as a DOWN, and that DOWN reaches whichever view is under the finger, list or not. Only its comment, which speaks of the list, is reworded to speak of the content. The same goes for the cancelDispatched javadoc and the header comment at the top of the file. The ListView import stays; it is harmless.

There are edge cases to watch. A list whose first child sits above the padding because it is partly scrolled gives top < paddingTop and correctly reads as not at top. During an overscroll bounce the top can briefly exceed the padding, which is why I compare with >= rather than ==. If a container holds a non-scrolling view over the centre, for example a loading placeholder, the search finds nothing in that subtree and moves on to earlier children. If none qualifies, null means the layout owns pull-downs, which is the sensible default for static content.

A test should pin down several cases. A padded ListView scrolled to item 0 lets a pull-down after the header is out bring the header back. An empty ListView does the same. A ScrollView as content is accepted at inflation and hands off at scrollY 0 but not at scrollY 50. In a frame holding two lists, with one made GONE, the visible one is the one consulted. A non-ViewGroup at the id still throws.

@@ -1,9 +1,12 @@
 /*
- * Vertical layout of a header, a sticky navigation bar and a ListView, where the layout itself
- * scrolls by up to the header's height before the list scrolls. onInterceptTouchEvent takes drags
- * while the header is partly visible, or when it is fully out, the list is at its top and the
- * finger moves down; onTouchEvent moves the layout and, once the header is out while dragging up,
- * replays the move as a DOWN so the list continues. dispatchTouchEvent does the reverse hand-off.
+ * Vertical layout of a header, a sticky navigation bar and scrolling content, where the layout
+ * itself scrolls by up to the header's height before the content scrolls. The content is a
+ * ListView or other AbsListView, a ScrollView, or a container (a frame or pager, for example)
+ * holding such views, in which case the one currently shown is used. onInterceptTouchEvent takes
+ * drags while the header is partly visible, or when it is fully out, the content is at its top and
+ * the finger moves down; onTouchEvent moves the layout and, once the header is out while dragging
+ * up, replays the move as a DOWN so the content continues. dispatchTouchEvent does the reverse
+ * hand-off.
  * scrollTo clamps every drag and fling to 0..headerHeight and keeps headerScrolledOut current.
  */
 package com.qz.qian.widgets;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.OverScroller;
@@ -28,8 +32,16 @@
     private View headerView;
     private View stickyNavView;
 
+    /**
+     * The scrolling view currently shown inside contentView, refreshed on every MOVE; null when no
+     * visible AbsListView or ScrollView is found.
+     */
     private ViewGroup scrollableView; //可以滚动的view
-    private ListView listView;
+    /**
+     * The view found under R.id.u6TopicDetailListView, sized in onMeasure to fill the space below
+     * the nav bar. It is either the scrolling view itself or a container holding such views.
+     */
+    private ViewGroup contentView;
 
     /**
      * Shared by dispatch, intercept and touch handling, so each dy is measured from whichever of
@@ -53,8 +65,8 @@
     private int minFlingVelocity;
     private boolean headerScrolledOut = false; //头部是否已滑出
     /**
-     * Set when the list's touch is cancelled for a pull-down and cleared only when onTouchEvent
-     * hands the gesture back to the list, so the cancel and replay happen once per hand-off.
+     * Set when the content's touch is cancelled for a pull-down and cleared only when onTouchEvent
+     * hands the gesture back to the content, so the cancel and replay happen once per hand-off.
      */
     private boolean cancelDispatched = false; //是否分发取消事件
     /**
@@ -80,21 +92,23 @@
         super.onFinishInflate();
         headerView = findViewById(R.id.u6TopicDetailTitle);
         stickyNavView = findViewById(R.id.u6TopicDetailTabs);
-        // The list id must resolve to a ListView or inflation fails with a RuntimeException.
+        // The content id must resolve to a ViewGroup: a ListView or other AbsListView, a
+        // ScrollView, or a layout holding them; anything else fails inflation with a
+        // RuntimeException.
         View view = findViewById(R.id.u6TopicDetailListView);
-        if (view instanceof ListView) {
-            listView = (ListView) view;
+        if (view instanceof ViewGroup) {
+            contentView = (ViewGroup) view;
         } else {
-            throw new RuntimeException("id_stickynavlayout_viewpager show used by ListView !");
+            throw new RuntimeException("u6TopicDetailListView must be an AbsListView, a ScrollView or a layout holding one !");
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: a 1000 px layout with a 100 px nav bar gives a 900 px list, so once the header
-        // is scrolled out, nav bar and list fill the layout exactly.
-        listView.getLayoutParams().height = getMeasuredHeight() - stickyNavView.getMeasuredHeight();
+        // Example: a 1000 px layout with a 100 px nav bar gives a 900 px content, so once the
+        // header is scrolled out, nav bar and content fill the layout exactly.
+        contentView.getLayoutParams().height = getMeasuredHeight() - stickyNavView.getMeasuredHeight();
     }
 
     @Override
@@ -115,36 +129,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = y - lastY;
-                // Sets scrollableView to the list.
+                // Sets scrollableView to the scrolling view currently shown in the content.
                 getCurrentScrollView();
 
-                if (scrollableView instanceof ScrollView) {
-                    if (scrollableView.getScrollY() == 0 && headerScrolledOut  && dy > 0 && !cancelDispatched) {
-                        cancelDispatched = true;
-                        // The current event is rewritten as CANCEL and dispatched, ending the
-                        // child's touch; a copy replayed as DOWN restarts dispatch, so
-                        // onInterceptTouchEvent can claim the following moves.
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        MotionEvent cancelEvent = MotionEvent.obtain(event);
-                        dispatchTouchEvent(event);
-                        cancelEvent.setAction(MotionEvent.ACTION_DOWN);
-                        return dispatchTouchEvent(cancelEvent);
-                    }
-                } else if (scrollableView instanceof ListView) {
-                    ListView temp = (ListView) scrollableView;
-                    // The list counts as at its top only when item 0 is first visible and its
-                    // view's top is 0; otherwise c is null and the check fails.
-                    View c = temp.getFirstVisiblePosition() == 0 ? temp.getChildAt(0) : null;
-                    // Header out, list at top, finger moving down and not yet handed off: the
-                    // gesture is taken back from the list as above.
-                    if (!cancelDispatched && c != null && c.getTop() == 0 && headerScrolledOut  && dy > 0) {
-                        cancelDispatched = true;
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        MotionEvent cancelEvent = MotionEvent.obtain(event);
-                        dispatchTouchEvent(event);
-                        cancelEvent.setAction(MotionEvent.ACTION_DOWN);
-                        return dispatchTouchEvent(cancelEvent);
-                    }
+                // Header out, content at its top, finger moving down and not yet handed off: the
+                // gesture is taken back from the content.
+                if (!cancelDispatched && headerScrolledOut && dy > 0 && isContentAtTop()) {
+                    return takeGestureFromContent(event);
                 }
                 break;
         }
@@ -166,27 +157,16 @@
                 // lastY.
                 if (Math.abs(dy) > touchSlop) {
                     isDragging = true;
-                    if(scrollableView instanceof ScrollView) {
-                        if (!headerScrolledOut || (scrollableView.getScrollY() == 0 && headerScrolledOut    && dy > 0)) {
-                            initVelocityTracker();
-                            velocityTracker.addMovement(event);
-                            lastY = y;
-                            return true;
-                        }
-                    }else if(scrollableView instanceof ListView){
-                        ListView temp = (ListView) scrollableView;
-                        View c = temp.getFirstVisiblePosition() == 0 ? temp.getChildAt(0) : null;
-                        // Intercepts while the header is still partly shown, in either direction,
-                        // or when it is out, the list is at its top and the finger moves down;
-                        // otherwise the list keeps the move.
-                        if (!headerScrolledOut || (c != null && c.getTop() == 0 && headerScrolledOut    && dy > 0)) {
-                            initVelocityTracker();
-                            velocityTracker.addMovement(event);
-                            // Resetting lastY makes onTouchEvent's first dy start from this move,
-                            // not from the DOWN.
-                            lastY = y;
-                            return true;
-                        }
+                    // Intercepts while the header is still partly shown, in either direction, or
+                    // when it is out, the content is at its top and the finger moves down;
+                    // otherwise the content keeps the move.
+                    if (!headerScrolledOut || (dy > 0 && isContentAtTop())) {
+                        initVelocityTracker();
+                        velocityTracker.addMovement(event);
+                        // Resetting lastY makes onTouchEvent's first dy start from this move,
+                        // not from the DOWN.
+                        lastY = y;
+                        return true;
                     }
                 }
                 break;
@@ -201,7 +181,76 @@
     }
 
     private void getCurrentScrollView() {
-        scrollableView = listView;
+        scrollableView = findVisibleScrollable(contentView);
+    }
+
+    private static boolean isScrollableContent(View view) {
+        return view instanceof AbsListView || view instanceof ScrollView;
+    }
+
+    /**
+     * Returns view itself when it is an AbsListView or ScrollView, otherwise the first visible one
+     * found depth first among its children, or null when there is none.
+     */
+    private static ViewGroup findVisibleScrollable(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (isScrollableContent(view)) {
+            return (ViewGroup) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int centreX = group.getScrollX() + group.getWidth() / 2;
+        // Last child first: in a frame the last child is drawn on top.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            // Only a child over the horizontal centre of the group's visible area counts, so a
+            // pager's off-screen pages are skipped.
+            if (child.getLeft() > centreX || child.getRight() <= centreX) {
+                continue;
+            }
+            ViewGroup found = findVisibleScrollable(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether scrollableView shows its very beginning: a ScrollView at scrollY 0, an empty
+     * AbsListView, or one whose item 0 is first and not above the top padding. With no scrolling
+     * view there is nothing to scroll, so it counts as at its top.
+     */
+    private boolean isContentAtTop() {
+        if (scrollableView == null) {
+            return true;
+        }
+        if (scrollableView instanceof ScrollView) {
+            return scrollableView.getScrollY() == 0;
+        }
+        AbsListView list = (AbsListView) scrollableView;
+        if (list.getChildCount() == 0) {
+            return true;
+        }
+        return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
+    }
+
+    /**
+     * Marks the hand-off, rewrites the current event as CANCEL and dispatches it, ending the
+     * child's touch; a copy replayed as DOWN restarts dispatch, so onInterceptTouchEvent can claim
+     * the following moves.
+     */
+    private boolean takeGestureFromContent(MotionEvent event) {
+        cancelDispatched = true;
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        dispatchTouchEvent(event);
+        cancelEvent.setAction(MotionEvent.ACTION_DOWN);
+        return dispatchTouchEvent(cancelEvent);
     }
 
     @Override
@@ -230,7 +279,7 @@
                     // A finger moving up (dy < 0) raises scrollY; scrollTo clamps the result.
                     scrollBy(0, (int) (-dy));
                     // At full scroll while still dragging up, the move is replayed as a DOWN so
-                    // the list starts its own touch sequence and scrolls on; clearing
+                    // the content starts its own touch sequence and scrolls on; clearing
                     // cancelDispatched allows a later pull-down hand-off.
                     if (getScrollY() == headerHeight && dy < 0) {
                         event.setAction(MotionEvent.ACTION_DOWN);
